The calculator forgets which category the user picked whenever the activity is recreated, for example on rotation. The chosen key lives only in a field, and onCreate always resets it to the first category and shows a fresh calculator for it, even when the fragment manager has just restored the previous one. The title and the category dialog then point at the first category. A recreated activity should reopen on the category the user last chose. It should fall back to the first category only if that key is no longer listed. A fresh launch must still open on the first category.

Today the category shown by the activity lives only in the `category` field. onCreate sets it unconditionally to `UnitHelper.getInstance(this).getCategories().get(0)` and then calls showFragment with a new `UnitCalculatorFragment.newInstance(category)` under TAG_CALCULATOR. The only other place the field changes is setResult, which is called when the user picks a category in the dialog. Nothing writes the field into the saved instance state, so a configuration change throws the choice away.

The effect reaches several places. onPostCreate takes the action bar title from `category`. onOptionsItemSelected passes `category` to CategoryDialogFragment, which marks it as the current one. Both therefore revert to the first category after a rotation, even though the user picked another one a moment earlier.

onCreate has a second problem. It calls showFragment whether or not savedInstanceState is null. On recreation, super.onCreate has probably already restored the previous calculator under TAG_CALCULATOR, together with any unit list on the back stack. Showing another calculator for the first category on top of that, or in place of it, gives a second fragment under the same tag. getCalculator then returns whichever of the two the fragment manager finds first, which is not a dependable choice.

Here is a concrete case. The user opens the app, which shows "length" if that is the first listed key. They choose "mass", so setResult sets `category` to "mass" and calls `getCalculator().setCategory("mass")`. Then they rotate the device. With the present code, onCreate sets `category` back to "length", shows a new length calculator, and onPostCreate sets the title to the display name of "length". With the new code, onSaveInstanceState stores "mass". On recreation the key is read back and found in the category list, so `category` becomes "mass". getCalculator already returns the restored fragment, so nothing new is shown. The title and the next category dialog both use "mass".

The fix has three parts. A new override of onSaveInstanceState writes `category` into the bundle under a new constant key. A small private helper in onCreate decides which category to open on. onCreate shows a new calculator only when getCalculator returns null. I check the fragment itself rather than only `savedInstanceState == null` because the fragment is what matters: if, for any reason, no calculator was restored, one still has to be shown. The lookup by tag works at this point because super.onCreate has run and the support fragment manager restores its fragments there.

The helper returns the first listed category when there is no saved state. Otherwise it reads the saved string and returns it only if it is non-null and still contained in `getCategories()`. It falls back to the first category in every other case. I call `contains` on the list and do not hold it in a typed local, so the helper only relies on what the file already does with getCategories: it is a list whose `get(0)` is a String.

The fallback case needs care. Saved state can outlive the process, so a key may, at least in principle, be gone when the state is restored. If the saved key is dropped but the calculator was restored, that fragment still shows the old category while `category`, the title and the dialog would all say the first one. I do not want to call `setCategory` from onCreate. The restored fragment has no view yet at that point, and setResult only ever calls it on a live calculator. Instead onCreate sets a private boolean when the restored calculator's category differs from the chosen one. onPostCreate clears the flag and calls `getCalculator().setCategory(category)`. The existing comment in onPostCreate already relies on the calculator's view existing by then.

I also considered SharedPreferences, which would make the app reopen on the last category even after a fresh launch. That changes what a new launch shows. The comment in onCreate says a test checks that the calculator opens on the saved first category after a reorder, and that test would probably break or turn flaky. Instance state covers exactly the recreation case, which is the gap described here, and leaves a fresh launch alone.

The bundle holds only the category key. The calculator's rows are the fragment's own business. getUnits already delegates to it, and the fragment probably saves its own state. The new override calls super first, so whatever BaseActivity or the support library save is untouched. The constant is private and is not the same string as TAG_CALCULATOR or TAG_UNITS. Its value does not collide with anything else in the bundle that I know of, but it is a new key and is only read back by this activity.

A fresh launch behaves exactly as before. With savedInstanceState null the helper returns `getCategories().get(0)` and getCalculator returns null, so showFragment is called with the same arguments: R.id.fragment_container, the new calculator, TAG_CALCULATOR, false, false. The back stack listener is added afterwards, as before. setResult keeps its existing behaviour, and callers that call `activity.setResult(category)` see no difference. The only added effect is that the value they set now survives recreation.

Take a second example, the dropped-key path. Suppose the saved key is "speed" and "speed" is no longer listed. The helper returns the first key, say "length", and the restored calculator exists. "length" does not equal "speed", so the flag is set. In onPostCreate the calculator receives `setCategory("length")` and the title becomes the display name of "length". If the saved key is still listed, the comparison is equal and the flag stays false, so the restored calculator is left as it was and its rows are not reset. That matters, because setCategory might well rebuild them.

I also have to fix the comments this makes false. The file header should say that the category survives recreation. The field's javadoc says it "starts as the first category UnitHelper returns", which is no longer always true. The comment in onCreate should explain why showFragment is skipped when the calculator is restored, while still noting that a fresh launch opens on UnitHelper's first category.

A Robolectric test should pin this down. It calls `setResult` with a non-first category, recreates through the controller with a saved bundle, and then checks three things: the action bar title is that category's display name, exactly one fragment is found under TAG_CALCULATOR, and the category dialog opened from the menu marks that category. A second case should restore a bundle holding an unlisted key and check that the title falls back to the first category. A third should confirm that a plain launch still opens on the first category.

@@ -4,7 +4,8 @@
  * the fragment found under TAG_CALCULATOR. Replacing a row's unit pushes a unit list onto the back
  * stack, and replaceUnit pops it again. An empty back stack means the calculator is on top. That
  * state decides whether the menu is inflated, when the toolbar is restored, and whether back asks
- * to exit or only closes the list.
+ * to exit or only closes the list. The category on screen is kept in the saved instance state, so
+ * a recreated activity reopens on the category the user last chose instead of the first one.
  */
 package com.lordavia.calculator.component;
 
@@ -44,13 +45,25 @@
      * Tag of the pushed unit list; ExitTest looks the list up by this same string.
      */
     private static final String TAG_UNITS = "units";
-
-    /**
-     * Key of the category on screen, such as "length". It starts as the first category UnitHelper
-     * returns and changes only in setResult. It is handed to the category dialog, which marks it
-     * as the current one.
+    /**
+     * Key of the category in the saved instance state. It is read back only when the activity is
+     * recreated; a fresh launch still opens on the first category.
+     */
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * Key of the category on screen, such as "length". It starts as the saved category when the
+     * activity is recreated and that key is still listed, otherwise as the first category
+     * UnitHelper returns, and changes only in setResult. It is handed to the category dialog,
+     * which marks it as the current one.
      */
     private String category;
+
+    /**
+     * Set in onCreate when the restored calculator shows a category that is no longer listed; the
+     * calculator is switched to the current category in onPostCreate, once its view exists.
+     */
+    private boolean calculatorStale;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +73,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The calculator opens on whichever category UnitHelper lists first; CategoryTest checks
-        // that after a saved reorder this is the saved first one.
-        category = UnitHelper.getInstance(this).getCategories().get(0);
-        showFragment(R.id.fragment_container, UnitCalculatorFragment.newInstance(category),
-                TAG_CALCULATOR, false, false);
+        // A fresh launch opens on whichever category UnitHelper lists first; CategoryTest checks
+        // that after a saved reorder this is the saved first one. A recreated activity reopens on
+        // the category it showed before.
+        category = restoreCategory(savedInstanceState);
+        if (getCalculator() == null) {
+            showFragment(R.id.fragment_container, UnitCalculatorFragment.newInstance(category),
+                    TAG_CALCULATOR, false, false);
+        } else {
+            // The fragment manager has restored the calculator with its rows, so no second one is
+            // shown; it only needs switching when its saved category was dropped.
+            calculatorStale = savedInstanceState != null
+                    && !category.equals(savedInstanceState.getString(STATE_CATEGORY));
+        }
         // From here on every push or pop of the unit list reaches onBackStackChanged.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
@@ -74,6 +95,10 @@
         super.onPostCreate(savedInstanceState);
         // The calculator's view exists from onStart on.
         findView(R.id.del).setOnLongClickListener(getCalculator());
+        if (calculatorStale) {
+            calculatorStale = false;
+            getCalculator().setCategory(category);
+        }
         // The title comes from the string resource named after the category key; an unknown key
         // gives an empty title.
         getSupportActionBar().setTitle(CategoryResources.getDisplayName(this, category));
@@ -83,6 +108,29 @@
         // Callers below use the result directly, so they rely on onCreate having added the
         // calculator under this tag.
         return (UnitCalculatorFragment) getSupportFragmentManager().findFragmentByTag(TAG_CALCULATOR);
+    }
+
+    /**
+     * Returns the category to open on: the one saved before the activity was recreated, as long
+     * as UnitHelper still lists it, otherwise the first listed category.
+     */
+    private String restoreCategory(Bundle savedInstanceState) {
+        String first = UnitHelper.getInstance(this).getCategories().get(0);
+        if (savedInstanceState == null) {
+            return first;
+        }
+        String saved = savedInstanceState.getString(STATE_CATEGORY);
+        if (saved == null || !UnitHelper.getInstance(this).getCategories().contains(saved)) {
+            return first;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept here; the rows belong to the calculator fragment.
+        outState.putString(STATE_CATEGORY, category);
     }
 
     /**
